The reset button in the child info dialog looks wrong in several ordinary situations. Its enabled or disabled look is set by whichever change listener ran last, so erasing the name greys it out even though a birthday and gender are still filled in and a reset would still ask to clear them. The look should follow one rule: the button appears enabled exactly when pressing reset would offer to clear something. That rule should hold after typing, choosing a gender or birthday, filling the form from a new child, and clearing or discarding the form.

Today the reset button's look is pushed from many places with fixed values. The birthday confirm handler passes true. The gender listener passes true on every change, even when clearCheck reports -1. The name watcher passes true or false depending only on whether the text field is empty. fillViews passes the negation of originalInfo.dataIsEmpty(). The two clear paths pass false. The doc comment on setSaveButtonState admits the result: several listeners call it in turn, and the last call decides the look. Nothing ties the look to what a reset click would actually do.

What the reset click does is fixed. It copies the typed name into editedInfo.nickName and shows the clear prompt only when isInfoEmpty() is false, meaning editedInfo.dataIsEmpty() is false. So the honest rule for the button is "enabled when !isInfoEmpty()". The trouble is that editedInfo.nickName is stale between reset and submit clicks. The class and field comments say so, and hasChanges avoids the problem by reading the text field directly. That lag is why the name watcher cannot simply ask editedInfo. It falls back to its own narrow test on the text field, and that test is wrong whenever the field is empty and another field is filled.

Take a concrete case. The dialog opens on a child named "Tom" with gender male and a birthday set. The user deletes the name. afterTextChanged sees an empty field and calls setSaveButtonState(false), so the button turns white. A reset click copies "" into nickName, but gender and birthday remain, so dataIsEmpty is probably still false and the clear prompt appears. The button looked disabled and behaved enabled. In the other direction, clearCheck alone enables the button, as the gender listener's comment notes, even though nothing in editedInfo changed.

I want one place that derives the look from state. I will add a small private method, refreshResetButtonState. It returns early when mBtnReset is not bound yet and otherwise calls setSaveButtonState(!isInfoEmpty()). I keep setSaveButtonState as the pure styling step, since its body with the SuperButton chain is fine. Only the decision moves. Every former caller goes through the new method, so the order in which listeners fire no longer decides the outcome. The final state of editedInfo decides it.

For that to work, editedInfo.nickName has to be current. The name watcher will therefore copy mEtName's text into editedInfo.nickName before refreshing. That is the one real semantic shift: the copy no longer lags behind the field once bindListeners has run. I checked what depends on the lag. hasChanges reads the field itself and is unaffected. Reset and submit still copy the typed name before they use it. I leave those copies in place because the field and nickName can still differ before the watcher is bound, for example when the baseline name is null and setText shows an empty field. commitInfo only runs after submit has copied the name, so listeners receive the same object contents as before.

I considered another option: teach the watcher to look at all three fields by reading mTvBirthday's text and mRgGender's checked id. The code hints at that, since fillViews already writes those views. But it would build a second notion of "empty" next to ChildrenInfo.dataIsEmpty. The two could drift, for instance if dataIsEmpty also considers the avatar, which the user cannot see here. Using isInfoEmpty means the button and the reset prompt share one definition by construction.

The birthday handler already writes editedInfo.birthday before it restyles, so swapping its call for the refresh reads the new date. Picking a date on an empty form still enables the button. The gender listener writes setMale or setFemale before the refresh. For the -1 id it changes nothing in editedInfo, so the refresh reflects whatever editedInfo still holds. I will rewrite that listener's comment, because the old one describes the removed behaviour.

In fillViews the closing block used originalInfo.dataIsEmpty(). It becomes a refresh that reads editedInfo. setChildInfo builds editedInfo as a copy of birthday, nickName, avatar and gender immediately before calling fillViews, so the two probably agree on emptiness. Reading the copy keeps every decision on one object. When setChildInfo runs after onCreate, the listeners fire while the views are filled. The watcher writes the same name into the fresh copy, and the gender listener writes the same gender, so the copy is not disturbed. The refresh runs last and matches the filled views. Before onCreate, mBtnReset is null, so the refresh does nothing, exactly as the old null check did. If setChildInfo was never called, fillViews still returns before reaching it.

The clear paths in showExitDialog and showClearDialog need care. setText("") fires the watcher, which now stores "" and refreshes while birthday and gender are still in editedInfo, so the button goes enabled. clearCheck fires the gender listener, which refreshes with the same result. Only after editedInfo.clear() does the copy become empty. The final call therefore still has to come last, and I keep it there. It becomes a refresh that reads the cleared copy, which presumably reports empty and yields the disabled look the old hard-coded false gave. I will reword both comments so they explain why it must follow clear().

Comments that describe the lag become false and need mending. The class header says the name is read from the text field only at reset or submit. The editedInfo field doc says its nickName lags until reset or submit. The hasChanges doc explains its direct read of the field by that lag. The setSaveButtonState doc says the last listener wins. I will rewrite each one to describe the mirrored name and the derived look. The bindListeners doc stays true: fillViews runs before the listeners in onCreate, and later setChildInfo calls do fire them.

Here are two examples with their values. With the "Tom"/male/birthday baseline and the name erased, the button used to turn white. Now nickName becomes "", and birthday and gender keep dataIsEmpty false, so it stays orange and a reset still prompts. With an empty baseline passed to setChildInfo after onCreate, fillViews calls clearCheck, which used to enable the button before the final call disabled it. Now the gender listener's refresh and the final refresh both see an empty copy, and the end state is disabled as before.

Nothing visible to callers changes. setListener, setChildInfo, show and the InfoListener callbacks behave the same way, and onInfoSaved and onInfoRemoved receive the same data at the same moments. updateLoginTip and the submit flow are untouched, and so are the stored preference key and the tracking tips.

A test should pin down a few things. The button look equals !isInfoEmpty() after each listener fires. Erasing the name with another field filled leaves it enabled. After both the exit and the clear confirmations the look is disabled. Calling setChildInfo before onCreate does not touch the unbound button. A reset click's prompt appears exactly when the button looks enabled.

@@ -2,7 +2,8 @@
  * Edits a child's nickname, birthday and gender in a dialog and reports the result to an
  * InfoListener. setChildInfo keeps the caller's object as a baseline and gives the form a separate
  * copy to work on. The form views and their listeners fill that copy: the birthday comes from a
- * date wheel picker, and the name is read from the text field only at reset or submit. Submit and
+ * date wheel picker, and the name is mirrored from the text field as it is typed. The reset
+ * button's look is derived from that copy, so it looks enabled exactly when a reset would prompt. Submit and
  * reset go through confirmation dialogs, and commitInfo calls onInfoSaved or onInfoRemoved when
  * the copy differs from the baseline. Views exist only after onCreate binds them, so methods that
  * touch views check them for null.
@@ -84,7 +85,8 @@
     EditText mEtName;
     /**
      * Working copy edited by the form. Each setChildInfo call replaces it, and clear() empties it.
-     * Its nickName lags behind the text field until reset or submit copies the typed name over.
+     * Once bindListeners has run, the text watcher keeps its nickName equal to the text field;
+     * reset and submit still copy the typed name before using it.
      */
     private ChildrenInfo editedInfo = new ChildrenInfo();
     private InfoListener listener;
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Reads the name from the text field rather than from editedInfo, because editedInfo.nickName
-     * is only updated on reset or submit. Birthdays are compared as strings in
+     * Reads the name straight from the text field, which the text watcher mirrors into
+     * editedInfo.nickName; the field stays the source here so the check does not depend on the
+     * watcher being bound. Birthdays are compared as strings in
      * DateUtils.DATE_FORMAT, so two timestamps that format the same count as unchanged. It
      * dereferences originalInfo, so setChildInfo must have run first.
      */
@@ -132,13 +135,25 @@
         String formateTime = DateUtils.formatDate(selectDate, DateUtils.DATE_FORMAT);
         mTvBirthday.setText(formateTime);
         editedInfo.birthday = selectDate.getTime();
-        setSaveButtonState(true);
+        refreshResetButtonState();
         return false;
     }
 
     /**
-     * Restyles only the reset button: true gives orange text and false gives white text. Several
-     * listeners call this in turn, so the last call decides the look.
+     * Derives the reset button's look from editedInfo: enabled exactly when a reset click would
+     * prompt, that is when isInfoEmpty is false. Does nothing while the views are still unbound.
+     */
+    private void refreshResetButtonState() {
+        if (mBtnReset == null) {
+            return;
+        }
+        setSaveButtonState(!isInfoEmpty());
+    }
+
+    /**
+     * Restyles only the reset button: true gives orange text and false gives white text. Callers
+     * go through refreshResetButtonState, so the look follows editedInfo rather than whichever
+     * listener ran last.
      */
     private void setSaveButtonState(boolean enable) {
         if (enable) {
@@ -199,10 +214,10 @@
                             mTvBirthday.setText("");
                             mRgGender.clearCheck();
                             editedInfo.clear();
-                            // Must follow the field resets. clearCheck fires the gender listener,
-                            // which enables the button, so this final call restores the disabled
-                            // look.
-                            setSaveButtonState(false);
+                            // Must follow clear(). setText and clearCheck fire the listeners while
+                            // editedInfo still holds the birthday and gender, which leaves the
+                            // button enabled; this final call reads the cleared copy.
+                            refreshResetButtonState();
                             dismiss();
                         }
                     }
@@ -236,9 +251,10 @@
                         mTvBirthday.setText("");
                         mRgGender.clearCheck();
                         editedInfo.clear();
-                        // Runs after clearCheck for the same reason as in showExitDialog: the
-                        // gender listener would otherwise leave the button enabled.
-                        setSaveButtonState(false);
+                        // Runs after clear() for the same reason as in showExitDialog: the
+                        // listeners fired by setText and clearCheck saw the old birthday and
+                        // gender and left the button enabled.
+                        refreshResetButtonState();
                     }
                 }).build().show();
     }
@@ -297,9 +313,9 @@
                 } else if (checkedId == mRbFemale.getId()) {
                     editedInfo.setFemale();
                 }
-                // Runs on every change, including the -1 id that clearCheck reports, so clearing
-                // the gender alone enables the button.
-                setSaveButtonState(true);
+                // clearCheck reports -1 and leaves editedInfo.gender as it is, so the look
+                // follows whatever editedInfo still holds.
+                refreshResetButtonState();
             }
         });
         mEtName.addTextChangedListener(new TextWatcher() {
@@ -316,13 +332,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty name styles the button as disabled even when gender or birthday is set,
-                // until another listener enables it again.
-                if (StringUtils.isEmpty(mEtName.getText().toString())) {
-                    setSaveButtonState(false);
-                } else {
-                    setSaveButtonState(true);
-                }
+                // Mirrors the field into editedInfo so the button's look and isInfoEmpty see the
+                // same name; an empty name with gender or birthday set keeps the button enabled.
+                editedInfo.nickName = mEtName.getText().toString();
+                refreshResetButtonState();
             }
         });
     }
@@ -358,11 +371,9 @@
                 mTvBirthday.setText("");
             }
         }
-        if (mBtnReset != null) {
-            // Runs last, so it overrides whatever the text and gender listeners set while the
-            // views were being filled.
-            setSaveButtonState(!originalInfo.dataIsEmpty());
-        }
+        // Runs last and reads editedInfo, the copy setChildInfo just made, so the look matches
+        // the filled views whatever the listeners did while they were being filled.
+        refreshResetButtonState();
     }
 
     /**
